The recommendation list shows each stock row but offers no way to react when a user taps one. Screens that want to open the stock's detail page have to reach into the row views and read back the tags stored on them, and they cannot easily tell a history row from a today row. The adapter should optionally report taps on a row's body together with that row's data, its position and which of the two layouts it uses. Adapters built without this must behave exactly as they do today.

Right now getView inflates a fresh row on every call and fills either the history holder or the today holder. Nothing in either branch attaches any click handling. The only concession to interaction is that the stock id is stored as the tag of symbolView and the raw date as the tag of addTimeView, with a comment saying this lets code that holds only those views read the values back. A screen that wants to react to a tap therefore has to find those child views and read their tags. That is awkward, and it also loses information the adapter already has: whether the row was drawn as history or as today, and the whole JianGuModel rather than two loose strings.

getItem returns null and getItemId returns 0, so a list view's own item click callback cannot recover the model either. I could change getItem to return the model, but that changes a result existing callers may rely on, and the task is about offering an option, not about changing what the adapter reports today. So I leave getItem and getItemId alone and give callers a dedicated, opt-in listener.

The listener is a small public interface nested in the adapter, with one method that receives the JianGuModel, the position and a boolean saying whether the history layout was used. Callers must name this interface and its setter to use the feature, so those names are part of the public surface. I place the interface at the end of the class, after the two holder classes, so the field block at the top stays short.

There are two ways to register it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for screens that build the adapter first and wire up handlers later. The existing two-argument constructor keeps its signature and its behaviour, so the test that builds the adapter with a context and a row list compiles and gets exactly what it gets now.

The most important decision is what happens when no listener is set. On Android, calling setOnClickListener on a view, even with null, makes that view clickable. A clickable child consumes the tap, so the list view's own item click handling would no longer fire for taps on that area. If I always attached a handler, or always called setOnClickListener(null) to clear stale state, I would silently break any screen that relies on the list view's item click today. So the helper returns early when the listener field is null and leaves the layout untouched. The rows are then exactly what they are now: a fresh inflation with no handler on itemLayout.

I attach the handler to itemLayout, the view found as lay_1, in both branches, not to the whole inflated row. In the history layout the row also holds the date header lay_0. A tap on a group's date header is probably not meant as a tap on the stock, and itemLayout is the part that gets the history or today background, so it is most likely the visible card. With a listener set, taps on the card go to the listener. Taps outside it, such as on the header, still reach the list view as before.

The helper captures the model object at bind time rather than looking up models.get(position) when the tap happens. The adapter stores the caller's list as is, and the constructor comment warns that later changes to that list change what the adapter shows. If the caller removes a row and the list view has not yet rebuilt the visible rows, a lookup by position at tap time could report the wrong model or run past the end of the list. Capturing the model means the listener gets the row the user actually saw. The position passed along is the position at bind time. That matches what the row displays, and it is the number a caller would use with its own list while that list is unchanged.

The listener itself, on the other hand, is read from the field when the tap happens, not captured. Replacing one non-null listener with another through the setter then takes effect on rows already on screen. Clearing it to null makes existing handlers do nothing, without a null pointer exception. One gap remains. Rows built while no listener was set carry no handler, so a listener set afterwards reaches them only when getView builds them again. The same goes for the reverse: rows built while a listener was set stay clickable after it is cleared, until they are rebuilt. The setter's comment says this, and a caller who needs the change at once can ask the adapter to redraw. Since DVAdapter is probably a BaseAdapter subclass, notifyDataSetChanged should be available, but I do not rely on that inside this class.

The history flag is simply the branch taken. The history branch passes true and the today branch passes false. So the flag follows the exact rule getView already uses: both getFormatDate and getDate non-null means history, anything else means today. I do not re-derive the condition in the helper, because two copies of that check could drift apart.

As an example, take three rows whose dates are "A", "A" and null, with formatted dates set on the first two. Under the present code, rows 0 and 1 use the history layout, row 1's header is hidden, and row 2 uses the today layout. None of them reacts to a tap on its card except through whatever the list view does itself. Under the new code with no listener, all three rows are identical to today. With a listener set, a tap on row 1's card calls onStockClick with row 1's model, position 1 and true. A tap on row 2's card calls it with row 2's model, position 2 and false.

A second example shows the capture. The listener is set, row 2 is on screen, and the caller then removes row 0 from its list without the list view redrawing. A tap on the old row 2's card still delivers the model that row displays and position 2, rather than indexing into the shortened list at a position that no longer exists.

Besides the hookups, the class comment at the top has to mention the optional listener, because it describes what each row does. The existing remark about the tags stays true: the tags are still set exactly as before, and callers that read them keep working. The holder comments are unaffected. Neither holder gains a field, because the handler goes straight onto the itemLayout field that both already hold.

I use an anonymous View.OnClickListener rather than a lambda, to match how the file is written, and View is already imported, so no import is needed. The helper takes a View rather than a RelativeLayout, since setOnClickListener is defined on View and the two holders type itemLayout the same way anyway.

A test should pin down several behaviours. With the two-argument constructor, itemLayout in both layouts is left without a click handler and is not made clickable. With a listener, performing a click on itemLayout of a history row and of a today row reports the right model, position and flag for each. Replacing the listener through the setter redirects clicks on rows already built. Setting it to null makes those rows' clicks do nothing and throw nothing.

@@ -5,6 +5,9 @@
  * row uses the today layout, hides the header and loads a round recommender picture through Glide.
  * Each getView call inflates a fresh row and fills either Holder1 or Holder, so the two holder
  * types are never used on the same view.
+ * An optional OnStockClickListener, given to the constructor or to setOnStockClickListener, is told
+ * when the body of a row is tapped, together with the row's model, its position and whether the
+ * row uses the history layout. Without a listener the rows get no click handling at all.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -40,8 +43,27 @@
         this.models = models;
     }
 
+    /**
+     * Same as the two-argument constructor, but also registers the listener that is told when the
+     * body of a row is tapped. A null listener behaves like the two-argument constructor.
+     */
+    public JianGuListAdapter2(Context context, List< JianGuModel > models, OnStockClickListener listener) {
+        this(context, models);
+        this.onStockClickListener = listener;
+    }
+
     private List< JianGuModel > models;
     private Context context;
+    private OnStockClickListener onStockClickListener;
+
+    /**
+     * Replaces the row click listener. A new listener reaches rows that already have a handler at
+     * once; rows built while no listener was set get one only when getView builds them again, and
+     * rows built with a listener stay clickable after it is cleared until they are rebuilt.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -132,6 +154,7 @@
             hold.recommendNameView.setText("推荐人:" + models.get(position).getRecommend_name());
             hold.recommendNameView.setTextColor(ContextCompat.getColor(context, R.color.recommend_stock_des));
             hold.imageView.setImageResource(R.mipmap.ico_squaregray2);
+            bindStockClick(hold.itemLayout, position, true);
 
             String date = models.get(position).getFormatDate();
             if ("今天".equals(date)) {
@@ -180,6 +203,7 @@
                     new RequestOptions().transform(
                     new GlideCircleTransform(context))
                     ).into(holder.adviserImageView);
+            bindStockClick(holder.itemLayout, position, false);
 
             String date = models.get(position).getFormatDate();
             if ("今天".equals(date)) {
@@ -190,6 +214,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hooks the row body up to the click listener when one is set. Without a listener the layout is
+     * left untouched, because setting any click listener on it would make it clickable and keep taps
+     * from reaching the list view's own item click handling. The model is taken now, so a later
+     * change to the caller's list does not make a tap report a different row than the one shown.
+     */
+    private void bindStockClick(View itemLayout, final int position, final boolean history) {
+        if (onStockClickListener == null) {
+            return;
+        }
+        final JianGuModel model = models.get(position);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStockClickListener listener = onStockClickListener;
+                if (listener != null) {
+                    listener.onStockClick(model, position, history);
+                }
+            }
+        });
     }
 
     /**
@@ -210,5 +256,18 @@
         RelativeLayout itemLayout;
     }
 
+    /**
+     * Receives taps on the body of a row, the itemLayout of either layout. The date header of a
+     * history row is not part of the body, so taps there still go to the list view.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param model    the row's model as it was when the row was built
+         * @param position the row's position when it was built
+         * @param history  true for a row drawn with the history layout, false for the today layout
+         */
+        void onStockClick(JianGuModel model, int position, boolean history);
+    }
+
 
 }
